The modifier table migration promises to keep the data while the column types change, but it alters some of it. A row with no modifier, business, outlet or unique id comes out with 0 in that column, so "not set" can no longer be told from a real value. Every row is also given a new local id, which breaks anything that remembers the old one. Rows should come through with their own ids and with missing numeric ids still missing. A missing deleted flag should still end up as not deleted, as it does today.

The class comment says the table is rebuilt so that the column types change while the data is kept. Following one row through the read and the insert shows that this is only partly true. Text fields and the deleted flag come out as expected, but the numeric ids and the primary key do not, and both losses are silent: nothing throws, the rows simply hold different values afterwards.

The first loss happens on the way in. Each row is turned into a Modifier whose modifier_id, bussiness_id, outlet_id and uniq_id come straight from cursor.getLong. The comment above the loop already says that a NULL read that way comes back as 0. By the time the object exists the information is gone, and the insert writes the 0 as if it had been stored. Nothing later can recover it, so this has to be solved where the cursor is read.

The second loss happens on the way out. The _id is read from column 0 into the object, but insertModifiers never puts it into the ContentValues. The comment there spells out the result: AUTOINCREMENT hands out new ids in insertion order. That only matches the old ids if they run from 1 without gaps. Any deleted row in the past is enough to shift everything after it. Whether another table or a cached object holds these ids still has to be checked, but a migration about column types has no reason to renumber rows in any case.

Take a table with two rows, _id 3 and _id 7, where the second has a NULL outlet_id and a NULL uniq_id. Under the present lines the recreated table holds _id 1 and _id 2, assuming the rows are read in id order, and the second row has outlet_id 0 and uniq_id 0. Under the new lines the ids are still 3 and 7, and the two columns of the second row are still NULL. A row whose outlet_id really is 0 keeps its 0 in both cases, and that is exactly the distinction that is lost today.

The smallest idea would be to keep building Modifier objects and pass null for the missing ids. That ties the migration to whether the entity's constructor accepts null for each of those parameters, which I would have to check. It also leaves the migration depending on a class that describes the current application model. A migration is about one fixed table layout, and it is better if a later change to the entity cannot alter what it does. The object is only a carrier between the cursor and ContentValues here, so I skip it and collect each row directly as ContentValues.

Another option is to copy inside the database with an INSERT from a SELECT into a second table, followed by a rename. It would preserve NULLs and ids too, and it would avoid holding the rows in memory. It also changes the whole sequence of the rebuild and introduces a temporary table name, which is more than these two losses need. I keep the read, drop, recreate and insert sequence that the class comment describes, and correct only what travels through it.

So readModifier takes the cursor at its current row and returns the ContentValues for it, with the column names used as keys. A small getLongOrNull helper asks cursor.isNull before calling getLong, and all numeric id columns go through it. Putting a null Long into ContentValues is legitimate and is written as NULL. The text columns keep using getString, which already returns null for a NULL column, so they need no special treatment.

The deleted flag is the one place where I deliberately do not carry NULL over. Today getInt(9) > 0 makes a NULL flag false, and the insert puts is_deleted twice, first through intValue and then as the Boolean itself, so the second put is the one that counts. I keep the comparison and put the Boolean once. A NULL or 0 still becomes not deleted and a 1 still becomes deleted. Code that filters on the flag probably expects a definite value, so widening the change to this column would be a behaviour change without a benefit.

For _id I use the same null-aware read. If the old column is a primary key it is never NULL, so this costs nothing, and if a NULL did turn up, SQLite would assign an id for that row when it is inserted. Writing explicit ids into an AUTOINCREMENT column is allowed, and the counter follows the largest id inserted. In the example above the next new modifier gets 8, not an id that is already taken. Duplicate ids in the old table would now make the insert fail, but that should be impossible if _id was the primary key there, which is worth confirming against the earlier schema.

Reading by position stays as it is. Looking columns up by name would be tempting now that the names sit beside the indexes, but it would introduce a new way to fail if an older table spells a column differently, and it has nothing to do with the values being lost. The comment about relying on the column order therefore moves along with the reads, while its sentence about NULL becoming 0 has to go because it stops being true for the ids.

On the insert side the work shrinks to a loop over the collected values. The filterNotNull call has nothing to do, because the list's element type is already non-null, so it goes away with the object-to-values mapping. With no Modifier and no intValue left in use, both imports become dead and should leave as well. The class comment gains a sentence about ids and NULLs so the promise is explicit.

A test should create the old table with a gap in the ids, run migrate, and read the raw columns. It should pin that ids 3 and 7 survive, that NULL in each of the four numeric id columns is still NULL, that a stored 0 is still 0, and that a NULL is_deleted reads as 0. It should also insert one more row afterwards and check that its id is above 7. An empty table is worth one case too, since it should simply produce an empty recreated table.

@@ -4,12 +4,11 @@
 import android.database.Cursor
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteQueryBuilder
-import com.lannevan.common.helpers.intValue
-import com.lannevan.database.entity.Modifier
 
 /**
  * Rebuilds the modifier table by reading every row, dropping the table, recreating it and
- * inserting the rows back, so the column types change while the data is kept.
+ * inserting the rows back, so the column types change while the data is kept. Every row keeps its
+ * _id, and a numeric id that is NULL stays NULL. Only a NULL is_deleted is replaced, by false.
  */
 class MigrationDataTypeUpdatedAtOnModifier(private val database: SupportSQLiteDatabase) {
 
@@ -32,8 +31,8 @@
     }
 
     // Fetch all data from the old table
-    private fun getAllModifier(database: SupportSQLiteDatabase): List<Modifier> {
-        val modifiers = mutableListOf<Modifier>()
+    private fun getAllModifier(database: SupportSQLiteDatabase): List<ContentValues> {
+        val modifiers = mutableListOf<ContentValues>()
         var cursor: Cursor? = null
         try {
             val query = SupportSQLiteQueryBuilder
@@ -42,25 +41,9 @@
             // moveToFirst is false on an empty table, so the list stays empty and the recreated
             // table is empty too.
             if (cursor != null && cursor.moveToFirst()) {
-                // Columns are read by position, so this relies on the old table keeping exactly
-                // this column order. A NULL read through getLong or getInt comes back as 0.
                 while (cursor.isAfterLast.not()) {
-                    // Create a Modifier object using the fields from the cursor
-                    val query = Modifier(
-                        cursor.getLong(0),         // _id
-                        cursor.getLong(1),         // modifier_id
-                        cursor.getString(2),       // name
-                        cursor.getLong(3),         // bussiness_id
-                        cursor.getString(4),       // created_at
-                        cursor.getString(5),       // updated_at
-                        cursor.getLong(6),         // outlet_id
-                        cursor.getString(7),       // guid
-                        cursor.getString(8),       // synchronized_at
-                        cursor.getInt(9) > 0,      // is_deleted
-                        cursor.getLong(10)         // uniq_id
-                    )
-                    // Add the Modifier object to the list
-                    modifiers.add(query)
+                    // Add the values of the current row to the list
+                    modifiers.add(readModifier(cursor))
                     cursor.moveToNext()
                 }
             }
@@ -68,6 +51,31 @@
             cursor?.close()
         }
         return modifiers
+    }
+
+    // Collect the fields of the current row under their column names
+    private fun readModifier(cursor: Cursor): ContentValues {
+        // Columns are read by position, so this relies on the old table keeping exactly this
+        // column order.
+        return ContentValues().apply {
+            put("_id", getLongOrNull(cursor, 0))
+            put("modifier_id", getLongOrNull(cursor, 1))
+            put("name", cursor.getString(2))
+            put("bussiness_id", getLongOrNull(cursor, 3))
+            put("created_at", cursor.getString(4))
+            put("updated_at", cursor.getString(5))
+            put("outlet_id", getLongOrNull(cursor, 6))
+            put("guid", cursor.getString(7))
+            put("synchronized_at", cursor.getString(8))
+            // A NULL flag reads as 0 through getInt, so it is stored as not deleted.
+            put("is_deleted", cursor.getInt(9) > 0)
+            put("uniq_id", getLongOrNull(cursor, 10))
+        }
+    }
+
+    // getLong turns a NULL into 0, so NULL has to be checked for first
+    private fun getLongOrNull(cursor: Cursor, index: Int): Long? {
+        return if (cursor.isNull(index)) null else cursor.getLong(index)
     }
 
     // Re-create the table with the updated schema
@@ -91,26 +99,10 @@
     }
 
     // Insert data back into the new table
-    private fun insertModifiers(db: SupportSQLiteDatabase, modifiers: List<Modifier>) {
-        val filteredModifiers = modifiers.filterNotNull()
-
-        for (modifier in filteredModifiers) {
-            // _id is not put, so AUTOINCREMENT hands out new ids in the order the rows are
-            // inserted.
-            val values = ContentValues().apply {
-                put("modifier_id", modifier.modifierId)
-                put("name", modifier.name)
-                put("bussiness_id", modifier.bussinessId)
-                put("is_deleted", intValue(modifier.isDeleted ?: false))
-                put("created_at", modifier.createdAt)
-                put("updated_at", modifier.updatedAt)
-                put("outlet_id", modifier.outletId)
-                put("guid", modifier.guid)
-                put("uniq_id", modifier.uniqId)
-                put("is_deleted", modifier.isDeleted)
-                put("synchronized_at", modifier.synchronizedAt)
-
-            }
+    private fun insertModifiers(db: SupportSQLiteDatabase, modifiers: List<ContentValues>) {
+        // _id is among the values, so every row keeps its id and AUTOINCREMENT continues above
+        // the largest one.
+        for (values in modifiers) {
             // The 0 is the conflict-algorithm argument, meaning no conflict handling is requested.
             db.insert("modifier", 0, values) // Insert each modifier into the new table
         }
